On the habit home list, every task that is not checked in gets the same fully grey icon. A task still waiting for today's check-in therefore looks as inactive as one that has not been added or is not due today, although it is the one the user should act on. A screen using this list should be able to choose how much colour the icons of tasks awaiting check-in (type "2") keep, anywhere from grey to full colour. Screens that choose nothing must look as they do now, and the existing public grey-image helpers must keep working.

The adapter has two icon styles. As the class header says, type "3" loads its icon in colour and every other type goes through `blackWhitePic`. That method hands the bitmap Glide delivers to `grey`, and `grey` draws it through a colour matrix whose saturation is hard-coded to 0. Nothing between the bind step and that matrix carries any choice, so all the other types end up with equally colourless icons.

That loses something useful. Type "2" is a task waiting for a check-in, and it is the row where a tap probably matters most. Giving its icon some colour would let it stand out from the rows that are rightly dull, without it passing for a task already done. How much colour suits is a design decision, so I want the screen to make it and the adapter to keep grey as its default.

The natural value to expose is the saturation itself. The matrix already takes a float there, with 0 meaning grey and 1 leaving the colours alone, so a single number covers the whole range. A boolean that sends type "2" down the plain colour path would be smaller. But it offers only the two extremes, and at the coloured one a pending icon is styled just like a finished one. A different tint or an alpha would bring in a new visual idea, where the class already has a working one that merely lacks a parameter.

I limit the setting to type "2". Applying it to everything that is not checked in would lift all those rows together, and they would still be indistinguishable from each other. So the bind step picks the saturation by type: the configured value for "2", and 0 for anything else that reaches that branch. The type "3" branch is not involved and keeps loading the icon as it is.

`blackWhitePic` and `grey` are both public and static, so code outside this class may call them. I keep both signatures and their results, and let each one pass 0 to a more general method that takes the saturation. The loading chain, with its placeholder, error image and centre crop, moves under the general loader unchanged, so there is still only one copy of it. The same goes for the drawing code, where I also rename the local bitmap, since calling it grey would no longer be accurate.

A pure red pixel, (255, 0, 0), shows the effect. Under the present lines a type "2" icon is drawn with saturation 0, and the matrix weights red at 0.213, so the pixel comes out at roughly (54, 54, 54). With the setting at 0.5, the red channel keeps half of itself plus half of that weight, about 0.61 of 255, and the other two get about 0.11. The result is near (155, 27, 27): still recognisably red, but subdued. A type "1" icon with the same pixel stays at about (54, 54, 54) whatever the setting is.

Out-of-range values need a decision. A saturation above 1 exaggerates colours and a negative one skews them, and neither is a degree of muting. I clamp to the range 0 to 1 in the setter, so 1.5 behaves as 1 and -0.2 behaves as 0. Throwing would be harsh for a purely visual setting, and clamping once on the way in means the drawing code can use the stored value directly.

Timing matters too. The value is read when a row is bound and is then passed as a final parameter into the Glide target, so an image that arrives late is drawn with the saturation its own bind chose. The setter does not refresh rows that are already bound. I state in its comment that it applies from the next bind, which leaves the caller to set it before showing the list or to refresh afterwards. The work on a type "2" or type "1" icon is the same as today: one copy of the bitmap per delivered image.

The habit activity builds this adapter with its list and layout and sets a tap listener, and nothing more. It never touches the new setting, so it gets the default of 0 and the same grey icons as now. Turning colour on there is a separate decision for that screen. The comments that promise zero saturation for every other type have to change as well, because they would stop being true.

Tests should pin the drawing first: `grey` on a red bitmap still gives equal channels, saturation 1 gives the input colours back within rounding, and 0.5 falls in between with red dominant. The input bitmap should be unchanged each time. At the adapter level, a type "2" row should follow the setting while a type "1" row ignores it, and a setter call with 1.5 should match one with 1. These need a real or simulated Android graphics stack, since the matrix and canvas do the work.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's habit tasks into a RecyclerView, turning each task's numeric type string into a
- * status label, a label colour and an icon style. Only type "3" loads its icon in colour; every
- * other type goes through blackWhitePic, which greys the loaded bitmap with a zero-saturation
- * colour matrix. Row taps go to an optional listener with the bound position.
+ * status label, a label colour and an icon style. Type "3" loads its icon as it is; every other
+ * type goes through mutedPic, which redraws the loaded bitmap with a saturation colour matrix.
+ * That saturation is 0, plain grey, unless the screen has chosen another value for type "2".
+ * Row taps go to an optional listener with the bound position.
  */
 package com.rd.buildeducationxz.module_habit.adapter;
 
@@ -35,6 +36,18 @@
     private OnItemClickListener itemCliclkListener;
 
     private Context mContext;
+
+    // Icon saturation for type "2" tasks, from 0 (grey) to 1 (full colour).
+    private float pendingIconSaturation = 0f;
+
+    /**
+     * Sets how much colour the icons of tasks awaiting check-in (type "2") keep: 0 is grey, the
+     * default, and 1 is full colour. Values outside that range are clamped to it. The value is
+     * read when a row is bound, so rows already bound keep their look until they are bound again.
+     */
+    public void setPendingIconSaturation(float saturation) {
+        pendingIconSaturation = Math.max(0f, Math.min(1f, saturation));
+    }
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
@@ -69,8 +82,10 @@
                         .error(R.mipmap.image_default)
                         .dontAnimate().into(ivIcon);
             } else {
-                // Non-checked-in tasks load their icon in greyscale.
-                blackWhitePic(itemData.getIcon(), ivIcon);
+                // Tasks awaiting check-in (type "2") use the saturation chosen by the screen; the
+                // other non-checked-in tasks load their icon in greyscale.
+                float saturation = itemData.getType().equals("2") ? pendingIconSaturation : 0f;
+                mutedPic(itemData.getIcon(), ivIcon, saturation);
             }
 
             holder.setOnClickListener(R.id.rl_habit_my_task_item, new View.OnClickListener() {
@@ -93,6 +108,15 @@
      * the result before setting it on the view.
      */
     public static void blackWhitePic(String url, final ImageView iv) {
+        mutedPic(url, iv, 0f);
+    }
+
+    /**
+     * Loads the address as a bitmap with the default image as placeholder and error, then redraws
+     * the result with the given saturation, from 0 (grey) to 1 (full colour), before setting it
+     * on the view.
+     */
+    public static void mutedPic(String url, final ImageView iv, final float saturation) {
         Glide.with(iv.getContext())
                 .load(url)
                 .asBitmap()
@@ -101,9 +125,9 @@
                 .centerCrop().into(new BitmapImageViewTarget(iv) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The bitmap Glide delivers is replaced by its grey copy, so the view never shows
-                // the coloured one.
-                iv.setImageBitmap(grey(resource));
+                // The bitmap Glide delivers is replaced by its muted copy, so the view never shows
+                // the delivered one.
+                iv.setImageBitmap(mute(resource, saturation));
             }
         });
     }
@@ -113,18 +137,26 @@
      * colour filter has saturation 0; the input is not changed.
      */
     public static final Bitmap grey(Bitmap bm) {
+        return mute(bm, 0f);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the same size as the input, drawn through a paint whose
+     * colour filter has the given saturation; the input is not changed.
+     */
+    public static final Bitmap mute(Bitmap bm, float saturation) {
         int width, height;
         height = bm.getHeight();
         width = bm.getWidth();
-        Bitmap bmpGrey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmpGrey);
+        Bitmap bmpMuted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmpMuted);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
+        cm.setSaturation(saturation);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         c.drawBitmap(bm, 0, 0, paint);
-        return bmpGrey;
+        return bmpMuted;
     }
 
     private String getMyTaskType(int type) {
